The chat test checks only one trip away from the k3_chat screen and back. It never checks that the chat component holds a connection once a message is heard, and it never checks that repeated returns reconnect and still count each message exactly once. Nothing would catch a second subscription on a later return. The helper that waits for a message also cannot be reused once the status already shows a message count. It stops at once without publishing anything. Please cover repeated visits and connection state, and make the wait usable from any status.

The test drives the k3_chat screen through one full cycle. It enters room1 and waits until a message from the second client, other, is heard. It sends a self message and a read notice, goes away, publishes while away, and comes back. Then it waits for one more message and expects "messages 2". The wait is done by sendUntilHeard. Each round publishes "/chat/other" to the room, then pumps the host up to 100 times, 10 ms apart. It stops when the status text starts with "messages", and a ten second wall clock limit bounds all rounds.

That stopping condition only works because of the order in the existing test. The first call starts from "in room1" and the second from "read after 1". Neither starts with "messages". If the status already starts with "messages", the while condition is false on entry and the helper returns without publishing anything.

Take a screen that shows "messages 2" and then goes away and comes back. Under the present lines, sendUntilHeard returns at once, the status is still "messages 2", and an assertion for "messages 3" fails for a reason unrelated to the component. So the helper cannot support a test that visits the screen more than once without reading a notice in between.

I want the helper to mean "a new message was heard". The clearest rule I can build from what the file already has is this: remember the status at the call, and treat the message as heard once the status starts with "messages" and differs from that remembered value. I put this in a small heard check that both the outer loop and the pump loop use.

In the existing test the two calls start from "in room1" and "read after 1". Neither starts with "messages", so for them heard means exactly what it meant before. The first test behaves the same. From "messages 2", the new rule keeps publishing until the status moves to "messages 3". The failure text "not heard: " plus the current status stays as it is.

I considered passing the exact expected status into the helper instead. That is worse. If a late retry overshoots the count, the loop would spin until the timeout instead of returning, and the helper would throw "not heard: " before the caller's assertEquals could run. With the change rule, the helper returns on the first new "messages" status and the caller's exact assertion still decides. That matches how the file already splits waiting from checking.

The second gap is coverage. The test finds the DevilChat through MarketInstance only to ask isConnected while the screen is away. It never asserts the positive side. So I add assertTrue(chat.isConnected()) right after "messages 1" and after "messages 2". A message heard over the broker means the component holds a connection, and after the return it should hold one again. This needs the static import of assertTrue next to assertEquals.

Then I add a second test for repeated visits. It enters room1, hears one message, and runs two rounds. Each round goes away, waits until the current screen has changed and the chat has disconnected, and comes back. It then checks three things:
- the status still shows the count from before the trip;
- one message is heard and raises the count by exactly one;
- the component is connected.

The expected statuses are "messages 1" then "messages 2" in the first round, and "messages 2" then "messages 3" in the second. If a return subscribed twice, one publish could jump the count by two and the exact assertion would catch it. This test depends on the changed helper, because every round starts from a "messages" status.

To keep the two tests from copying the setup, I pull the broker connection of other into connectOther. I pull the component lookup into chatOf, which keeps the existing comment's meaning as its doc. The first test then calls these helpers, with the same host string and the same lookup through the meta tag R.id.wcMeta and the chat layer. The screen, chat and host captured by the idleUntil lambdas stay effectively final. The loop counter is used only outside the lambdas.

One edge case: with QoS.AT_LEAST_ONCE and a publish per round, a slow round can be followed by a second publish before the first arrives. That risk already exists today, and the exact assertEquals after each wait exposes it the same way as before. The new test also leaves the away screen alone, with no room entered there. So for its trips it depends only on the away and back layers that the first test already uses.

@@ -9,6 +9,7 @@
 package kr.co.ralnodor.devil.market.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,42 +38,68 @@
         return ((TextView) ((ViewGroup) host.layer("status")).getChildAt(0)).getText().toString().replace("\u200B", "");
     }
 
-    /** Sends a message of another to the room until the screen runs its message script (it may not be in the room yet). */
+    /** Whether the status shows messages and is no longer the status the wait started from. */
+    static boolean heard(Host host, String before) {
+        String now = status(host);
+        return now.startsWith("messages") && !now.equals(before);
+    }
+
+    /**
+     * Sends a message of another to the room until the screen runs its message script (it may not
+     * be in the room yet). The script has run once the status shows messages and differs from the
+     * status at the call, so this also works when the screen already shows a message count.
+     */
     static void sendUntilHeard(Host host, BlockingConnection other, String room) throws Exception {
         // Ten seconds of wall time bound all rounds; the failure message carries the status
         // reached.
+        String before = status(host);
         long end = System.currentTimeMillis() + 10_000;
-        while (!status(host).startsWith("messages")) {
+        while (!heard(host, before)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("not heard: " + status(host));
             // Each round publishes again, then pumps the host up to 100 times 10 ms apart, about a
             // second, before the next try.
             other.publish(room, "/chat/other".getBytes(), QoS.AT_LEAST_ONCE, false);
-            for (int i = 0; i < 100 && !status(host).startsWith("messages"); i++) {
+            for (int i = 0; i < 100 && !heard(host, before); i++) {
                 Thread.sleep(10);
                 host.pump();
             }
         }
     }
 
-    @Test
-    public void messagesOfOthersInTheRoomRunTheScriptsUntilTheScreenPauses() throws Exception {
+    /** Connects the second client, other, to the broker the screen uses. */
+    static BlockingConnection connectOther() throws Exception {
         MQTT mqtt = new MQTT();
         mqtt.setHost("tcp://127.0.0.1:1883");
         BlockingConnection other = mqtt.blockingConnection();
         other.connect();
+        return other;
+    }
+
+    /**
+     * The chat component of the screen, found through the market instance from the screen's meta
+     * and the chat layer, so a test can ask whether it is connected.
+     */
+    static DevilChat chatOf(Host host, DevilActivity screen) {
+        WildCardFrameLayout chatLayer = (WildCardFrameLayout) host.layer("chat");
+        return (DevilChat) MarketInstance.getInstance().findMarketComponent((WildCardMeta) screen.mainWc.getTag(R.id.wcMeta), chatLayer);
+    }
+
+    @Test
+    public void messagesOfOthersInTheRoomRunTheScriptsUntilTheScreenPauses() throws Exception {
+        BlockingConnection other = connectOther();
 
         Host host = new Host();
         DevilActivity screen = (DevilActivity) host.launch(new File("src/test/resources/projects"), "k3_chat");
-        WildCardFrameLayout chatLayer = (WildCardFrameLayout) host.layer("chat");
-        // The component object is found through the market instance from the screen's meta and the
-        // chat layer, so the test can later ask whether it is connected.
-        DevilChat chat = (DevilChat) MarketInstance.getInstance().findMarketComponent((WildCardMeta) screen.mainWc.getTag(R.id.wcMeta), chatLayer);
+        // The component object is kept so the test can later ask whether it is connected.
+        DevilChat chat = chatOf(host, screen);
         host.layer("enter").performClick();
         host.pump();
         assertEquals("in room1", status(host));
 
         sendUntilHeard(host, other, "room1");
         assertEquals("messages 1", status(host));
+        // A message heard means the component holds its connection to the broker.
+        assertTrue(chat.isConnected());
         // A self message and then a read notice from other lead the screen to show read after 1,
         // the message count seen so far.
         other.publish("room1", "/chat/me".getBytes(), QoS.AT_LEAST_ONCE, false);
@@ -97,6 +124,35 @@
         assertEquals("read after 1", status(host));
         sendUntilHeard(host, other, "room1");
         assertEquals("messages 2", status(host));
+        assertTrue(chat.isConnected());
+        other.disconnect();
+    }
+
+    @Test
+    public void eachReturnToTheScreenReconnectsAndCountsEveryMessageOnce() throws Exception {
+        BlockingConnection other = connectOther();
+
+        Host host = new Host();
+        DevilActivity screen = (DevilActivity) host.launch(new File("src/test/resources/projects"), "k3_chat");
+        DevilChat chat = chatOf(host, screen);
+        host.layer("enter").performClick();
+        host.pump();
+        assertEquals("in room1", status(host));
+        sendUntilHeard(host, other, "room1");
+        assertEquals("messages 1", status(host));
+
+        // Two rounds away and back: each return must connect again and subscribe once, so the
+        // next message heard raises the count by exactly one.
+        for (int count = 1; count <= 2; count++) {
+            host.layer("away").performClick();
+            host.idleUntil(() -> host.current() != screen && !chat.isConnected());
+            host.layer("back").performClick();
+            host.idleUntil(() -> host.current() == screen);
+            assertEquals("messages " + count, status(host));
+            sendUntilHeard(host, other, "room1");
+            assertEquals("messages " + (count + 1), status(host));
+            assertTrue(chat.isConnected());
+        }
         other.disconnect();
     }
 }
